Almost every check in this test follows the same shape: collect converted values with asList, call toString, and compare the result with one expected string. The assertEquals, asList and toString wrapping is written out nine times. It buries the expected token string among wrapper calls, and it makes long statements harder to read and to extend. The checks should say only what they compare: an expected string and the values, in order. Every assertion, expected string and failure message must stay exactly as strict as it is today, and no check may be dropped or loosened.

The file's header explains its convention. Most tests gather many converted values into one list and compare that list's toString with a single expected string, so a value's position in the list decides its place in the string. That convention is applied by hand each time: assertEquals(expected, asList(v1, v2, ...).toString()). It appears twice in usersConvert, once inside the loop of innerUserTypes3And4BecomeGroupMembers, twice in groupsConvert, once in groupMemberKeepsUserAndMemberAvatars, twice in friendsConvert and once in nullArgumentsBecomeFlaggedPlaceholders.

The wrapping causes real friction in the longer statements. In groupsConvert the second comparison runs over many continuation lines. Its opening line mixes the expected string with asList(g.GroupId, and its closing line ends in .BeInviteMode).toString()). To add a value, a maintainer has to find the right closing parenthesis before the .toString(). In friendsConvert the final argument, getGenZIMFriendAddConfig(...).FriendAlias, is followed by ).toString()), and the parenthesis that closes the list is easy to confuse with the one that closes the converter call. The repeated wrapper is the only duplicated logic in these assertions. Everything else in them is the data being checked.

I want one private static helper that takes the expected string and the values as varargs and does the comparison itself: assertEquals(expected, asList(values).toString()). I'll call it assertListed. Each call site then reads as the expected token string followed by the values in order, which is what the header describes. I'll put the helper beside the other private builders (user, simple and member), just after member, so the shared machinery of the file stays together.

I also considered moving the helper into ConversationConvertTest, since gen and list are imported statically from there. That would mean changing another file. The convention is stated in this file's own header, so the helper belongs here. I rejected a second option too: breaking the composite comparisons into one assertEquals per field. That would throw away the single-string design the header commits to, and it would make the tests much longer, which is the opposite of the goal. A Hamcrest matcher would add a dependency style the file does not use. A plain helper around the same two calls keeps the semantics identical.

The semantics really are identical. Arrays.asList is itself a varargs method. When it is given mixed arguments such as Strings, ints, longs, enums and lists, it boxes the primitives and builds a fixed-size list of Object. If the helper declares Object... values and passes that array to asList, it gets the same elements in the same order, so AbstractList.toString gives the same text. The comparison is still assertEquals on two Strings, so a failure produces the same ComparisonFailure with the same expected and actual text.

Take the null-argument test as an example. Today it compares "[false, false, false]" with asList(send.EnableOfflinePush, accept.EnableOfflinePush, reject.EnableOfflinePush).toString(), and three false booleans give "[false, false, false]". With the helper, the three booleans are boxed into the Object array, asList wraps them, and toString gives the same "[false, false, false]".

friendsConvert has a more interesting case: getZIMFriendInfo(new ZIMGenFriendInfo()).userID is expected to be null and sits in the middle of the values. Varargs handles a null element in the middle without trouble. The array has a null slot, asList keeps it, and toString prints "null" at that position, just as the current code produces "..., pal, null, u2, ...".

Varargs has one trap: a single argument that is already an Object[] would be spread into its elements instead of being treated as one value. None of the nine call sites passes a single array. Every one passes several scalar, enum or list values. So the trap does not apply, and asList would behave the same way anyway.

Long values keep their printing. In usersConvert, sub.subscribeExpiredTime is the long 7L. It boxes to Long and prints as 7, and the comment above that assertion already says "the expiry 7L prints as 7". That comment begins "Tokens follow the list order". With the helper there is no list visible at the call site, so I'll change it to "argument order" so it stays true. The enumeration of token groups after it stays as written.

The loop in innerUserTypes3And4BecomeGroupMembers runs its asList comparison once for type 3 and once for type 4. With the helper it still runs twice with the same expected "[u1, A, a.png, e, nick, 2]". The exact-class assertEquals(ZIMUserInfo.class, ...) in the second loop is not a list comparison, so it stays untouched. That means assertEquals is still imported and used directly. asList stays imported because the helper uses it.

For the multi-line statements I change only the opening and closing lines: the opening line drops asList(, and the closing line drops ).toString() and keeps the final semicolon. The continuation lines in between keep their layout and indentation. Where the opening and closing lines are close together, as in the first statement of friendsConvert, I rewrite the whole statement at once. Where they are far apart, as in the second statement of groupsConvert and the second statement of friendsConvert, I touch only those two lines. Every expected string is copied character for character, so no check becomes looser or stricter.

This is a pure refactor of the test's own assertions, so no production behaviour moves and there is no new case to pin down. The thing to verify is that every test still passes with the same expected strings. The strongest evidence is that the helper's body is exactly the expression each call site used before, with the values passed through unchanged. If any expected string were wrong today it would still fail after the change, with the same message, because the compared text is built the same way.

The helper is private, so no other file can rely on it. The test method names and the static builders stay as they are, so nothing outside the class is affected.

@@ -48,6 +48,14 @@
     private static ZIMGenGroupMemberInfo member(String id, String operator) throws ReflectiveOperationException {
         return gen(new ZIMGenGroupMemberInfo(), "UserInfo", user(id), "MemberAvatarUrl", "member.png", "MemberRole", 3,
                 "GroupEnterInfo", gen(new ZIMGenGroupEnterInfo(), "EnterType", 2, "OperatedUser", simple(operator)));
+    }
+
+    /**
+     * Compares the values, gathered in argument order into one list, with one expected string
+     * through the list's toString, so each value's position must match its place in the string.
+     */
+    private static void assertListed(String expected, Object... values) {
+        assertEquals(expected, asList(values).toString());
     }
 
     /** C5: user, full, self and error user infos, status and subscription come in; user info, push rule and user configs go out. */
@@ -65,24 +73,24 @@
         ZIMUserFullInfo f = getFullUserInfoList(list(full, full)).get(1);
         ZIMErrorUserInfo e = getErrorUserInfoList(list(error, error)).get(1);
         ZIMUserStatusSubscription sub = getZIMUserStatusSubscription(gen(new ZIMGenUserStatusSubscription(), "UserStatus", status, "SubscribeExpiredTime", 7L));
-        // Tokens follow the list order: four user fields, then full info, error info, push-rule
+        // Tokens follow the argument order: four user fields, then full info, error info, push-rule
         // platforms, self info and subscription; the expiry 7L prints as 7.
-        assertEquals("[u2, u2-name, u2.png, u2-ext, u3, big.png, u4, 6000, [1], [3], u3, OFFLINE, [ANDROID, WEB], OFFLINE, 7]", asList(u.userID, u.userName, u.userAvatarUrl,
+        assertListed("[u2, u2-name, u2.png, u2-ext, u3, big.png, u4, 6000, [1], [3], u3, OFFLINE, [ANDROID, WEB], OFFLINE, 7]", u.userID, u.userName, u.userAvatarUrl,
                 u.userExtendedData, f.baseInfo.userID, f.userAvatarUrl, e.userID, e.reason, self.userRule.offlinePushRule.onlinePlatforms,
                 self.userRule.offlinePushRule.notToReceiveOfflinePushPlatforms, self.userFullInfo.baseInfo.userID, self.userStatus.onlineStatus, self.userStatus.onlinePlatforms,
-                sub.userStatus.onlineStatus, sub.subscribeExpiredTime).toString());
+                sub.userStatus.onlineStatus, sub.subscribeExpiredTime);
         // Double-brace initialisers build anonymous subclasses whose fields are set in an instance
         // initialiser.
         ZIMGenUserInfo g = userInfoToGenUserInfo(new ZIMUserInfo() {{ userID = "u1"; userName = "A"; userAvatarUrl = "a.png"; userExtendedData = "e"; }});
         ZIMGenUserOfflinePushRule r = getGenUserOfflinePushRule(new ZIMUserOfflinePushRule() {{ onlinePlatforms = list(2); notToReceiveOfflinePushPlatforms = list(1); }});
         // Each outgoing config is built with one field set, and the matching generated field is
         // read back; for example, count 10 gives Count 10 and token t gives Token t.
-        assertEquals("[u1, A, a.png, e, [2], [1], t, 10, 3600, [u1], true]", asList(g.UserID, g.UserName, g.UserAvatarUrl, g.UserExtendedData, r.OnlinePlatforms,
+        assertListed("[u1, A, a.png, e, [2], [1], t, 10, 3600, [u1], true]", g.UserID, g.UserName, g.UserAvatarUrl, g.UserExtendedData, r.OnlinePlatforms,
                 r.NotToReceiveOfflinePushPlatforms, loginConfigToGenLoginConfig(new ZIMLoginConfig() {{ token = "t"; }}).Token,
                 getGenZIMBlacklistQueryConfig(new ZIMBlacklistQueryConfig() {{ count = 10; }}).Count,
                 getZIMGenUserStatusSubscribeConfig(new ZIMUserStatusSubscribeConfig() {{ subscriptionDuration = 3600; }}).SubscriptionDuration,
                 getZIMGenSubscribedUserStatusQueryConfig(new ZIMSubscribedUserStatusQueryConfig() {{ userIDs = list("u1"); }}).UserIDs,
-                usersInfoQueryConfigToGenUsersInfoQueryConfig(new ZIMUsersInfoQueryConfig() {{ isQueryFromServer = true; }}).IsQueryFromServer).toString());
+                usersInfoQueryConfigToGenUsersInfoQueryConfig(new ZIMUsersInfoQueryConfig() {{ isQueryFromServer = true; }}).IsQueryFromServer);
     }
 
     /** Inner user types 3 and 4 become group member simple infos with nickname and role; other types plain user infos. */
@@ -95,7 +103,7 @@
             inner.UserType = type;
             // The cast fails the test if type 3 or 4 gives any other class.
             ZIMGroupMemberSimpleInfo m = (ZIMGroupMemberSimpleInfo) getUserInfo(inner);
-            assertEquals("[u1, A, a.png, e, nick, 2]", asList(m.userID, m.userName, m.userAvatarUrl, m.userExtendedData, m.memberNickname, m.memberRole).toString());
+            assertListed("[u1, A, a.png, e, nick, 2]", m.userID, m.userName, m.userAvatarUrl, m.userExtendedData, m.memberNickname, m.memberRole);
         }
         for (int type : new int[] {1, 2, 5}) {
             inner.UserType = type;
@@ -128,11 +136,11 @@
         ZIMGroupApplicationInfo a = getZIMGenGroupApplicationInfoArrayList(list(genApp, genApp)).get(1);
         // In the expected string, mute mode 2 is CUSTOM, join mode 1 is AUTH, enter type 2 is
         // INVITED and attribute action 1 is DELETE.
-        assertEquals("[g1, G, g.png, al, DO_NOT_DISTURB, hi, CUSTOM, [3], AUTH, 3, INVITED, op, boss, op, m3, m5, DELETE, g1, u1, INVITE, EXPIRED, op]", asList(
+        assertListed("[g1, G, g.png, al, DO_NOT_DISTURB, hi, CUSTOM, [3], AUTH, 3, INVITED, op, boss, op, m3, m5, DELETE, g1, u1, INVITE, EXPIRED, op]",
                 group.baseInfo.groupID, group.baseInfo.groupName, group.baseInfo.groupAvatarUrl, group.groupAlias, group.notificationStatus, full.groupNotice,
                 full.mutedInfo.mode, full.mutedInfo.roles, full.verifyInfo.joinMode, m.memberRole, m.groupEnterInfo.enterType, m.groupEnterInfo.operatedUser.userID,
                 m.groupEnterInfo.operatedUser.memberNickname, operated.userID, operated.operatedUserInfo.userID, getGenGroupSearchInfos(list(search, search)).get(1).userList.get(1).userID,
-                getGroupAttributesUpdateInfos(list(update, update)).get(1).action, a.groupInfo.groupID, a.applyUser.userID, a.type, a.state, a.operatedUser.userID).toString());
+                getGroupAttributesUpdateInfos(list(update, update)).get(1).action, a.groupInfo.groupID, a.applyUser.userID, a.type, a.state, a.operatedUser.userID);
 
         // One push config shared by several outgoing configs; its title is expected as
         // OfflinePushTitle in each.
@@ -150,7 +158,7 @@
         }});
         // Mute mode ALL goes out as 1, just before the three advanced-config codes; duration 60
         // passes through.
-        assertEquals("[g1, G, g.png, w1, hi, w2, hi, hi, hi, hi, [k], false, true, 6, 7, 8, 9, 10, 60, 1, 2, 1, 0]", asList(g.GroupId, g.GroupName, g.GroupAvatarUrl,
+        assertListed("[g1, G, g.png, w1, hi, w2, hi, hi, hi, hi, [k], false, true, 6, 7, 8, 9, 10, 60, 1, 2, 1, 0]", g.GroupId, g.GroupName, g.GroupAvatarUrl,
                 is.Wording, is.PushConfig.OfflinePushTitle,
                 getZIMGenGroupJoinApplicationSendConfig(new ZIMGroupJoinApplicationSendConfig() {{ wording = "w2"; }}).Wording,
                 getZIMGenGroupJoinApplicationAcceptConfig(new ZIMGroupJoinApplicationAcceptConfig() {{ pushConfig = push; }}).PushConfig.OfflinePushTitle,
@@ -163,7 +171,7 @@
                 getGenGroupMemberMutedListQueryConfig(new ZIMGroupMemberMutedListQueryConfig() {{ nextFlag = 9; }}).NextFlag,
                 getZIMGroupApplicationListQueryConfig(new ZIMGroupApplicationListQueryConfig() {{ nextFlag = 10; }}).NextFlag,
                 groupMemberMuteConfigToGenGroupMemberMuteConfig(new ZIMGroupMemberMuteConfig() {{ duration = 60; }}).Duration,
-                groupMuteConfigToGenGroupAdvancedConfig(new ZIMGroupMuteConfig() {{ mode = ZIMGroupMuteMode.ALL; }}).Mode, ad.JoinMode, ad.InviteMode, ad.BeInviteMode).toString());
+                groupMuteConfigToGenGroupAdvancedConfig(new ZIMGroupMuteConfig() {{ mode = ZIMGroupMuteMode.ALL; }}).Mode, ad.JoinMode, ad.InviteMode, ad.BeInviteMode);
     }
 
     /** A member takes its user fields from its own user info and keeps its member avatar beside its user avatar. */
@@ -173,7 +181,7 @@
         ZIMGroupMemberInfo m = getGroupMemberInfo(member("m1", null));
         // Avatar m1.png comes from the user info and member.png from MemberAvatarUrl, so both
         // survive side by side.
-        assertEquals("[m1, m1-name, m1.png, m1-ext, member.png]", asList(m.userID, m.userName, m.userAvatarUrl, m.userExtendedData, m.memberAvatarUrl).toString());
+        assertListed("[m1, m1-name, m1.png, m1-ext, member.png]", m.userID, m.userName, m.userAvatarUrl, m.userExtendedData, m.memberAvatarUrl);
     }
 
     /** C7: friend (with or without user info), relation and application infos come in; friend configs go out, offline push following the push config. */
@@ -188,8 +196,8 @@
         ZIMFriendInfo f = getZIMFriendInfoArrayList(list(new ZIMGenFriendInfo(), gen(new ZIMGenFriendInfo(), "UserInfo", user("u1"), "FriendAlias", "pal"))).get(1);
         ZIMFriendRelationInfo r = getZIMFriendRelationInfo(list(relation, relation)).get(1);
         ZIMFriendApplicationInfo a = getZIMGenFriendApplicationInfoArrayList(list(genApp, genApp)).get(1);
-        assertEquals("[u1, u1-name, u1.png, u1-ext, pal, null, u2, BOTH_ALL_HAVE, u3, SENT, ACCEPTED]", asList(f.userID, f.userName, f.userAvatarUrl, f.userExtendedData,
-                f.friendAlias, getZIMFriendInfo(new ZIMGenFriendInfo()).userID, r.userID, r.type, a.applyUser.userID, a.type, a.state).toString());
+        assertListed("[u1, u1-name, u1.png, u1-ext, pal, null, u2, BOTH_ALL_HAVE, u3, SENT, ACCEPTED]", f.userID, f.userName, f.userAvatarUrl, f.userExtendedData,
+                f.friendAlias, getZIMFriendInfo(new ZIMGenFriendInfo()).userID, r.userID, r.type, a.applyUser.userID, a.type, a.state);
         ZIMPushConfig push = new ZIMPushConfig() {{ title = "hi"; }};
         // Send and reject get a push config; accept does not.
         ZIMGenFriendApplicationSendConfig send = getGenZIMSendFriendApplicationConfig(new ZIMFriendApplicationSendConfig() {{ wording = "w"; pushConfig = push; }});
@@ -198,7 +206,7 @@
         // With a push config EnableOfflinePush is true; without one, accept gets a PushConfig
         // flagged IsNullFromJava and EnableOfflinePush false. Check type SINGLE goes out as 1 and
         // an unset type as 0.
-        assertEquals("[w, hi, true, pal, true, false, hi, true, 1, 0, 1, 7, 8, [k], a]", asList(send.Wording, send.PushConfig.OfflinePushTitle, send.EnableOfflinePush,
+        assertListed("[w, hi, true, pal, true, false, hi, true, 1, 0, 1, 7, 8, [k], a]", send.Wording, send.PushConfig.OfflinePushTitle, send.EnableOfflinePush,
                 accept.FriendAlias, accept.PushConfig.IsNullFromJava, accept.EnableOfflinePush, reject.PushConfig.OfflinePushTitle, reject.EnableOfflinePush,
                 getGenZIMFriendCheckConfig(new ZIMFriendRelationCheckConfig() {{ type = ZIMFriendRelationCheckType.SINGLE; }}).Type,
                 getGenZIMFriendCheckConfig(new ZIMFriendRelationCheckConfig()).Type,
@@ -206,7 +214,7 @@
                 getGenZIMFriendListQueryConfig(new ZIMFriendListQueryConfig() {{ count = 7; }}).Count,
                 getGenZIMFriendApplicationListQueryConfig(new ZIMFriendApplicationListQueryConfig() {{ nextFlag = 8; }}).NextFlag,
                 getGenZIMFriendSearchConfig(new ZIMFriendSearchConfig() {{ keywords = list("k"); }}).Keywords,
-                getGenZIMFriendAddConfig(new ZIMFriendAddConfig() {{ friendAlias = "a"; }}).FriendAlias).toString());
+                getGenZIMFriendAddConfig(new ZIMFriendAddConfig() {{ friendAlias = "a"; }}).FriendAlias);
     }
 
     /** A null user, group or friend config goes out flagged IsNullFromJava; the friend-application ones also switch offline push off. */
@@ -223,6 +231,6 @@
                 groupAdvancedConfigToGenGroupAdvancedConfig(null), getGenZIMFriendCheckConfig(null), getGenZIMFriendDeleteConfig(null), getGenZIMFriendListQueryConfig(null),
                 getGenZIMFriendSearchConfig(null), getGenZIMFriendApplicationListQueryConfig(null), getGenZIMFriendAddConfig(null));
         // Null friend-application configs also leave EnableOfflinePush false.
-        assertEquals("[false, false, false]", asList(send.EnableOfflinePush, accept.EnableOfflinePush, reject.EnableOfflinePush).toString());
+        assertListed("[false, false, false]", send.EnableOfflinePush, accept.EnableOfflinePush, reject.EnableOfflinePush);
     }
 }
